Several special-examination tests accept a reload too early. The start test only waits for two more requests of any kind, so it passes even if the task list is never fetched again. The filter test stops once the filtered request has been sent and never looks at the list. The record test takes any single row for the record, before reading that row's texts. Each of these should finish only when the right request has been made and its answer is on screen, so that a broken or slow reload fails for the right reason. All existing checks must stay.

The start test claims in its name that the button starts the check and reloads. What it measures is weaker. It stores `api.requests.size()`, taps the button on the second row, and waits until the total has grown by two. Nothing in that condition says which two requests arrived. The later check on `/phone/startSpecialCheck` accounts for one of them, and the other can be anything.

Take one recorded request before the tap as an example. The present wait ends at three. If the app then sends the start call followed by a call to `/phone/getcheckRecordList`, the total is three, the start data contains c2, the toast is right, and the test passes although no task list was fetched. That is the bug: the assertion the test is named after is never made.

There is a second gap in the same place. Even when the second request is the task load, the test ends when it reaches the server. The reply may still be under way, and no answer showing c2 as started is queued either. An app that asks for the list again and throws the answer away passes as well.

The filter test has the same shape. It waits until the last data sent to `/phone/getCheckTemplateLst` contains `001,002`, then goes on to examine the sent string. That is good evidence about the request and none about the result. If the filtered answer is dropped, or added below the old rows rather than replacing them, the test does not notice.

The record test does wait for the list, but by number: `Lists.rows(records) == 1`. A list that has loaded nothing can hold an empty view, and that probably counts as one row too. In that case the wait ends before the record is there, and the next lines look for `tv_check_name` in a view that has none. The outcome then depends on timing, and the failure points at the row's texts rather than at the missing reply.

So the common cause is that a wait is satisfied by something less specific than what the test needs. I want two facts to be awaited separately: that the right request was made, and that its reply is in the rows. The existing `count` answers the first when only the path matters. It does not express order, and order matters for the start: a load that goes out before the start call is not a reload after it.

For that I add `countAfter`, which walks the recorded requests and counts one path only after the last occurrence of another. Resetting the number each time the earlier path turns up keeps its meaning simple. For the sequence list, start, list it gives 1. For list, list, start it gives 0, and for list, start, record list it also gives 0. With that last sequence the present wait is satisfied, while the new one keeps waiting and fails.

I could instead compare the list of paths made since the tap with exactly two expected entries. That would be stricter than the present test, which accepts two or more, and it would break on any harmless extra request. I could also just wait for the task-list count to rise by one, but this leaves the order unsaid. Counting after the start call is the narrowest condition that still means reload.

For the second fact I add `awaitShown`, which lays out the list under a given root on every poll until it shows a text, and then returns the list laid out once more. Laying it out inside the wait matters, because rows built before the reply keep the old texts. It asks whether a text is shown rather than fetching a row by position, since a list that is being refilled may have no second row for a moment.

This only works if the new reply can be told from the old one. With the same names in both answers, the wait would be satisfied at once by the rows from the first load. The start test therefore queues an answer in which c2 is called "Food check started", and the filter test one whose first task is "Filtered check". Each name occurs in one reply only, so seeing it means that reply has arrived.

The answer after the start also has to describe a running task. Changing c2's status from 001 to 002 is probably enough for the row, but whether the buttons depend on other fields as well still has to be checked. I therefore give c2 the status, creator type, creator code, `checkFlg` and `isOperated` that the running task c1 carries. The row should then show `btn_doing` and hide `btn_start`, and the test asserts both, after first asserting that the start button was offered.

The toast check keeps its place, directly after the reload request has been seen and before the wait for the rows. Moving it behind the second wait would give later toasts a chance to take its place without any gain. I also assert that `/phone/startSpecialCheck` was called exactly once, because a single tap that starts a check twice would otherwise be hidden behind `lastData`, which only tells about the latest call.

In the filter test the wait for `001,002` stays, followed by the wait for "Filtered check". The list must then still have two rows, with that name in the first. An app that appends the filtered answer to the old rows ends up with four and fails. In the record test the wait is on "Fire record", and the former condition of one row becomes an assertion, so nothing that was demanded before is lost.

The comment at the head of the file says that `count()` and `api.requests` let a test wait for reloads. That advice is what leads to the loose wait, so I reword it to separate a request reaching the server from a reply reaching the list. The tests themselves are the thing being sharpened here, so no further test is needed. What they should pin down is the order of start and reload, the changed buttons on c2, the replaced rows after filtering, and the record's own name.

@@ -1,9 +1,10 @@
 /*
  * Tests the special-examination list under Robolectric against ApiServer. open() logs in with a
  * given user type, queues the TASKS reply and waits for both tasks to be rows. Tests tap rows,
- * tabs and the filter, then check started intents, request data and toasts. count() and
- * api.requests let a test wait for reloads, since tab switches, starts and filter results each
- * trigger a fresh task load.
+ * tabs and the filter, then check started intents, request data and toasts. Tab switches, starts
+ * and filter results each trigger a fresh task load. count() and countAfter() tell that such a
+ * request has reached the server; awaitShown() tells that its reply has reached the list, by a
+ * text that only this reply has.
  */
 package com.kt360.safe.exam;
 
@@ -50,6 +51,22 @@
             + "{\"checkId\":\"c2\",\"checkNm\":\"Food check\",\"typeLabelName\":\"自查\",\"createOrgName\":\"School\","
             + "\"status\":\"001\",\"createOrgType\":\"1\",\"createOrgCode\":\"org-prov\",\"checkFlg\":\"0\"}]}";
 
+    /**
+     * The task list once c2 has been started. c2 carries the values that c1 is shown as running
+     * with, and a name that TASKS does not have, so its row can be told from the one before.
+     */
+    private static final String TASKS_AFTER_START = TASKS
+            .replace("\"checkNm\":\"Food check\"", "\"checkNm\":\"Food check started\"")
+            .replace("\"status\":\"001\",\"createOrgType\":\"1\",\"createOrgCode\":\"org-prov\",\"checkFlg\":\"0\"",
+                    "\"status\":\"002\",\"createOrgType\":\"2\",\"createOrgCode\":\"org-city\",\"checkFlg\":\"1\","
+                            + "\"isOperated\":\"0\"");
+
+    /**
+     * The answer to a filtered load. Its first task has a name that TASKS does not have.
+     */
+    private static final String TASKS_FILTERED = TASKS
+            .replace("\"checkNm\":\"Fire check\"", "\"checkNm\":\"Filtered check\"");
+
     private ApiServer api;
 
     @Before
@@ -71,6 +88,33 @@
             if (r.getPath().equals(path)) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts recorded requests for path that came after the last request for earlier. It is 0 as
+     * long as earlier has not been requested at all.
+     */
+    private int countAfter(String earlier, String path) {
+        int n = 0;
+        boolean seen = false;
+        for (okhttp3.mockwebserver.RecordedRequest r : api.requests) {
+            if (r.getPath().equals(earlier)) {
+                seen = true;
+                n = 0;
+            } else if (seen && r.getPath().equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the list under root shows the text, and returns that list laid out. The list is
+     * laid out anew on each try, so its rows are built from the data it has by then.
+     */
+    private RecyclerView awaitShown(View root, String text) {
+        Jobs.until(() -> Lists.showsText(Lists.laidOut(root, R.id.recycler_view), text));
+        return Lists.laidOut(root, R.id.recycler_view);
     }
 
     /**
@@ -118,16 +162,27 @@
     @Test
     public void startButtonStartsTheCheckAndReloads() {
         SpecialExaminationMainActivity main = open("2");
-        // The requests made so far, so the start and the reload after it can be awaited as two
-        // more.
-        int loads = api.requests.size();
+        View root = main.getWindow().getDecorView();
         api.ok("/phone/startSpecialCheck", "\"\"");
-        Lists.tap(Lists.row(Lists.laidOut(main.getWindow().getDecorView(), R.id.recycler_view), 1), R.id.btn_start);
-        Jobs.until(() -> api.requests.size() >= loads + 2);
+        // The next task load will report c2 as running.
+        api.ok("/phone/getCheckTemplateLst", TASKS_AFTER_START);
+        View notStarted = Lists.row(Lists.laidOut(root, R.id.recycler_view), 1);
+        assertTrue(Lists.shown(notStarted, R.id.btn_start));
+        Lists.tap(notStarted, R.id.btn_start);
+        // Only a task load that follows the start is the reload; other requests do not count.
+        Jobs.until(() -> countAfter("/phone/startSpecialCheck", "/phone/getCheckTemplateLst") > 0);
+        assertEquals(1, count("/phone/startSpecialCheck"));
         assertTrue(api.lastData("/phone/startSpecialCheck").contains("c2"));
         // Checked after the reload has reached the server, by which time the success toast has
         // been shown.
         assertEquals("启动成功", ShadowToast.getTextOfLatestToast());
+
+        // The reply has to reach the list too: c2 is now running and can't be started again.
+        View started = Lists.row(awaitShown(root, "Food check started"), 1);
+        assertEquals("Food check started", Lists.text(started, R.id.tv_name));
+        assertTrue(Lists.shown(started, R.id.btn_doing));
+        assertFalse(Lists.shown(started, R.id.btn_start));
+        assertEquals(2, Lists.rows(root));
     }
 
     @Test
@@ -171,8 +226,10 @@
         Lists.click(main.findViewById(R.id.btn_history));
         Jobs.until(() -> api.called("/phone/getcheckRecordList"));
         View records = main.getSupportFragmentManager().getFragments().get(1).getView();
-        Jobs.until(() -> Lists.rows(records) == 1);
-        View row = Lists.row(Lists.laidOut(records, R.id.recycler_view), 0);
+        // Awaited by its name, since an empty view in the list could pass for the one row.
+        RecyclerView list = awaitShown(records, "Fire record");
+        assertEquals(1, Lists.rows(records));
+        View row = Lists.row(list, 0);
         assertEquals("Fire record", Lists.text(row, R.id.tv_check_name));
         // The record row shows its prefix followed by the start ~ end span.
         assertEquals("起止时间：2024-03-02 ~ 2024-03-05", Lists.text(row, R.id.tv_date));
@@ -200,8 +257,14 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
+        api.ok("/phone/getCheckTemplateLst", TASKS_FILTERED);
         shadowOf(main).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         Jobs.until(() -> api.lastData("/phone/getCheckTemplateLst").contains("001,002"));
+        // The filtered answer takes the place of the first one instead of being added to it.
+        View root = main.getWindow().getDecorView();
+        RecyclerView filtered = awaitShown(root, "Filtered check");
+        assertEquals("Filtered check", Lists.text(Lists.row(filtered, 0), R.id.tv_name));
+        assertEquals(2, Lists.rows(root));
         String sent = api.lastData("/phone/getCheckTemplateLst");
         // Checked keys of one list are joined with commas: statuses 001 and 002 give "001,002",
         // and the single level gives "030". Lists left untouched send empty strings.
